Each user-education card can carry only one action button: a label and the Intent it launches. Some screens need a second choice next to the main one. Examples are a "Not now" that simply closes the card, or a second destination with its own Intent. Today the model cannot describe that, so any such card has to be faked with a different card or left out.

Cards should be able to declare an optional secondary button with its own label and optional Intent. That choice must survive parcelling between components. Cards that never set it must behave exactly as they do now.

The model carries what one education screen needs. That is a title, a subtitle, body text, an image resource id, one button label (`buttonText`), one `buttonIntent`, and the `hideSkipImageView` flag. Callers fill it through setters after the no-argument constructor. It crosses component boundaries as a Parcelable whose constructor reads the fields in the exact order `writeToParcel` writes them. The only action a card can express is that single button. There is nowhere to put a second label, and nowhere to record that a second choice should lead somewhere else or just close the screen.

The launchers and fragments that build cards already vary them a lot. Some set a subtitle, some hide the skip image, some give the button an Intent built for a specific destination. A second, optional action is the natural next variation for this class. It belongs here because the model is the single description of a card that travels to the fragment and pager adapter. If the second action lived anywhere else, it would not survive the parcel round trip.

I considered reusing what is there. One option is to treat the skip image as the "second choice" and give it an Intent. But the skip image is a global escape from the whole education flow, and its only knob is a hide flag. Overloading it would change what existing cards do when the user taps skip. Another option is a list of button descriptors. That is more general than anything the cards need, and it would mean a new Parcelable type for very little gain. Two plain fields mirror the existing pair: `secondaryButtonText` and `secondaryButtonIntent`. They keep the class in the same shape it already has.

The contract I want is this. The label decides whether the button exists. The Intent decides what it does. A label with a null Intent means the button only closes the education screen. A non-null Intent is launched like the primary one. An Intent without a label does not produce a button, because nothing could be shown on it.

To keep renderers from each writing their own null-and-empty check, I add `hasSecondaryButton()`. It returns true exactly when the label is non-null and non-empty. The pager adapter already does this kind of check for the subtitle, testing for null and `isEmpty()` before showing it. Putting the equivalent test on the model keeps the rule in one place.

Besides the two getters and two setters, I add a combined `setSecondaryButton(String, Intent)`. A secondary button is almost always configured as a pair. A single call keeps a launcher from setting the Intent and forgetting the label, which would silently yield no button. The individual setters stay for symmetry with the primary button's setters.

Parcelling is the part that needs care. The constructor's comment already warns that a new field has to go into both methods at the same position. I append the two new values after `buttonIntent` in both places. The secondary text is written with `writeString`. The secondary Intent is written with `writeParcelable(secondaryButtonIntent, flags)` and read back with `readParcelable(Intent.class.getClassLoader())`, the same way the primary Intent already travels. Appending at the end leaves the positions of every existing field untouched. `writeParcelable` and `writeString` both handle null by writing a marker that reads back as null, so an unset secondary button comes back null rather than as an empty string. Parcels here are an in-process and IPC transport between components of the same build, not a stored format, so extending them does not break any saved data.

Comments need updating so they stay true. The class header currently lists "button text and the Intent the button launches" as the only action, and I extend it to mention the optional secondary button. The constructor's comment enumerates the read order ending with "subtitle, intent". That list now continues with the secondary text and secondary intent. The new fields get short comments explaining the null and empty meanings, since the behaviour hinges on them.

Take an example like the coach launcher's hello card, which only sets a title, an image and `setHideSkipImageView(true)`. Today the parcel holds these values in order: title string, the drawable id, null, null, byte 1, null, null Intent. Afterwards the same seven values come first, followed by a null string and a null parcelable. On reading back, `hasSecondaryButton()` is false and both new getters return null, so nothing about that card changes. Now take a card that calls `setSecondaryButton("Not now", null)`. After the round trip `getSecondaryButtonText()` returns "Not now", `getSecondaryButtonIntent()` is null, and `hasSecondaryButton()` is true. The renderer should show a second button that just dismisses. A card with an empty label and some Intent reports `hasSecondaryButton()` as false, by design.

Existing callers are unaffected at compile time and at run time. No signature changes, the defaults of the new fields are null, and the existing getters return exactly what they did. The default of `hideSkipImageView` and its comment stay as they are. The pager adapter and fragment probably still have to be taught to inflate and wire a second button when `hasSecondaryButton()` is true. Until they are, setting a secondary button is harmless and simply not displayed. That follow-up lives outside this model.

A test should pin down several things. First, a full parcel round trip where every field is set, including both secondary values, with each getter compared after `createFromParcel`. Second, the same round trip with no secondary button, asserting both getters are null and `hasSecondaryButton()` is false. Third, the label-only case, asserting true with a null Intent. Fourth, the empty-label case, asserting false. Finally, a parcel written by `writeToParcel` should be fully consumed by the constructor, with `dataAvail()` at zero afterwards, so any future mismatch in field order shows up immediately.

@@ -1,8 +1,8 @@
 /*
  * Carries the content of one user-education screen: title, subtitle, body text, image resource id,
- * button text and the Intent the button launches, plus a flag that hides the skip image. It is
- * filled through setters after the no-argument constructor and can travel between Android
- * components as a Parcelable.
+ * button text and the Intent the button launches, an optional secondary button with its own text
+ * and Intent, plus a flag that hides the skip image. It is filled through setters after the
+ * no-argument constructor and can travel between Android components as a Parcelable.
  */
 package in.lansavik.android.core.models.viewmodel.usereducation;
 
@@ -32,14 +32,24 @@
     private boolean hideSkipImageView = false;
     private String subTitle;
     private Intent buttonIntent;
+    /**
+     * Label of the optional second button shown next to the main one. When null or empty the card
+     * has a single button, which is the default.
+     */
+    private String secondaryButtonText;
+    /**
+     * Intent the secondary button launches. It may stay null while secondaryButtonText is set, in
+     * which case the button only closes the education screen without launching anything.
+     */
+    private Intent secondaryButtonIntent;
 
     public UserEducationViewModel() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: title, image id, education
-     * text, button text, flag byte, subtitle, intent; a new field has to go into both methods at
-     * the same position.
+     * text, button text, flag byte, subtitle, intent, secondary button text, secondary intent; a
+     * new field has to go into both methods at the same position.
      */
     protected UserEducationViewModel(Parcel in) {
         this.title = in.readString();
@@ -53,6 +63,9 @@
         // The Intent is read with the class loader of Intent, pairing with the writeParcelable
         // call in writeToParcel.
         this.buttonIntent = in.readParcelable(Intent.class.getClassLoader());
+        // The secondary button follows the primary one; both values read back as null when unset.
+        this.secondaryButtonText = in.readString();
+        this.secondaryButtonIntent = in.readParcelable(Intent.class.getClassLoader());
     }
 
     @Override
@@ -76,12 +89,28 @@
         return imageResourceId;
     }
 
+    public Intent getSecondaryButtonIntent() {
+        return secondaryButtonIntent;
+    }
+
+    public String getSecondaryButtonText() {
+        return secondaryButtonText;
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns true when the card asks for a second button, that is when its label is non-empty.
+     * The secondary intent alone does not count: a button without a label cannot be shown.
+     */
+    public boolean hasSecondaryButton() {
+        return secondaryButtonText != null && !secondaryButtonText.isEmpty();
     }
 
     public boolean isHideSkipImageView() {
@@ -108,6 +137,23 @@
         this.imageResourceId = imageResourceId;
     }
 
+    /**
+     * Configures the secondary button in one call. Pass a null intent for a button that only
+     * closes the education screen; pass a null or empty text to have no secondary button.
+     */
+    public void setSecondaryButton(String text, Intent intent) {
+        this.secondaryButtonText = text;
+        this.secondaryButtonIntent = intent;
+    }
+
+    public void setSecondaryButtonIntent(Intent secondaryButtonIntent) {
+        this.secondaryButtonIntent = secondaryButtonIntent;
+    }
+
+    public void setSecondaryButtonText(String secondaryButtonText) {
+        this.secondaryButtonText = secondaryButtonText;
+    }
+
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
@@ -125,5 +171,7 @@
         dest.writeByte(this.hideSkipImageView ? (byte) 1 : (byte) 0);
         dest.writeString(this.subTitle);
         dest.writeParcelable(buttonIntent, flags);
+        dest.writeString(this.secondaryButtonText);
+        dest.writeParcelable(secondaryButtonIntent, flags);
     }
 }
